When one block of a job cannot be inserted, insertBlocks carries on and leaves the other blocks in the table. Reading the job back later then yields a list with a hole in it, and nothing marks it as incomplete. A job's blocks should be stored completely or not at all. If any block fails, for whatever reason, including an error while its values are prepared, no row from that call should remain, the call should return 0, and every block should carry id -1 and the job id. Successful inserts must behave as they do now.

The present loop treats each block as an independent insert. When db.insert returns -1, the block gets that id, insCount does not grow, and the loop moves on to the next block. When the insert throws, the catch prints the trace and the loop also moves on. The method therefore ends normally with some of the job's rows in the table and some not.

That is a poor outcome for this table, because the rows are the record of how a file is divided. The query selects on jobid alone and returns whatever rows match, so a missing block looks exactly like a job that never had it. The method does return a count lower than the list size, but UploadWorker calls insertBlocks as a bare statement and drops that number. UploadWorker both inserts job.blocks and later assigns job.blocks from queryByJobId, so a shortened list can become the working list of a resumed job.

Take job 7 with three blocks, where the second insert returns -1. Today the ids might come out as 41, -1 and 42, the method returns 2, and a later query for job 7 yields two blocks. With the new behaviour the loop stops at the second block, the row with id 41 is undone, all three blocks end with id -1, the method returns 0, and the query yields an empty list. An empty list can be told apart from a complete one; a list of two out of three cannot.

The throwing path has a second fault. The assignment to block.id never happens when db.insert throws, so a block that already carries an id, say 12 from an earlier insert, keeps it. The comment in the loop promises -1 for a failed insert, and this path breaks that promise. A later status update through id 12 would either match nothing or touch a row that belongs to something else. Resetting every block after a failure closes this as well.

I want a database transaction rather than a clean-up delete. Deleting the job's rows after a failure is tempting, since deleteByJobId exists, but it would also remove rows that were in the table for that job before this call. It also depends on a further write succeeding right after one has failed, and it does nothing if the process dies halfway through the loop. A transaction covers all three: only this call's rows are undone, and an interrupted call leaves none behind.

The order of events matters for the result. The transaction is marked successful only after every block has a row, and it ends in a finally. If keeping the rows fails at that last moment, endTransaction throws, the value true never reaches insertBlocks, and the local flag stays false. The outer catch prints the trace, as the present code does for a failed insert, and the method goes down the failure path. The same catch covers a closed handle: beginTransaction throws there, and the caller still gets 0, which is what the present loop gives when every insert throws.

Since that outer catch sees everything, the try inside the loop has no work left and can go. One consequence is deliberate: buildContentValues currently runs outside the try, so an exception from it leaves the method with earlier rows already written. It now counts as one more way for a block to fail, giving 0 and no rows. A null list still ends in a NullPointerException, because resetting the blocks iterates over the same list, and a null entry in the list does too. I see no reason to hide either mistake.

Nested use needs a warning. If the caller already has a transaction open on the same handle, SQLiteDatabase lets the inner one begin, but an inner one that ends without being marked successful makes the outer one roll back too. That may well suit a caller who wants the job stored whole, but it reaches beyond this method, so the method comment has to say it. Whether UploadWorker ever calls with one open still has to be checked.

The job id deserves a moment. Today a block whose insert returns -1 still receives jobId, and so do the blocks after it, because the loop continues. Stopping early would leave the later blocks without it, so the reset writes jobId along with the -1. On the throwing path this sets a field that is left alone today, which makes the two kinds of failure look the same to the caller.

For callers the signature stays, and a fully successful call returns blocks.size(), the same number insCount reaches when nothing fails. An empty list still gives 0. UploadWorker probably splits the file again when it finds no stored blocks, but that is an inference I should confirm, because after a failure it now meets an empty list where it could previously meet a partial one.

A test should use a real SQLite database with a constraint that rejects one chosen block. It should pin that three good blocks return 3 with distinct ids, and that a rejected middle block returns 0, leaves no new rows and sets every id to -1. It should also place an older row for the same job beforehand and show that the row survives the failed call, since that is what separates this approach from deleting by job id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a transfer job's upload blocks as rows of one SQLite table named at construction, using
  * the caller's database handle for every call. Blocks are inserted per job with status 0, updated
- * row by row, read back in _id order and deleted by job id.
+ * row by row, read back in _id order and deleted by job id. The blocks given to one insert call
+ * are stored all together or not at all.
  */
 package com.qihoo.yunpan.core.database;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class BlockTable {
+	
+	/** The id of a block that has no row, which is also what a failed insert returns. */
+	private static final long NO_ROW = -1;
 	
 	private final String tableName;
 	
@@ -47,9 +51,43 @@
 		return db.update(tableName, cv, "_id=" + blockId, null);
 	}
 
+	/**
+	 * Stores every given block or none of them. Returns the number of blocks stored: all of them,
+	 * or 0 if any one failed, and then every block is left with id -1.
+	 * The rows go in as one transaction. If the caller already has one open on db, a failure here
+	 * makes that one roll back as well.
+	 */
 	public int insertBlocks(ArrayList<UploadBlock> blocks, long jobId, SQLiteDatabase db) {
+		boolean stored = false;
+		try{
+			stored = insertInTransaction(blocks, jobId, db);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(!stored){
+			clearRowIds(blocks, jobId);
+			return 0;
+		}
+		return blocks.size();
+	}
+
+	private boolean insertInTransaction(ArrayList<UploadBlock> blocks, long jobId, SQLiteDatabase db) {
+		db.beginTransaction();
+		try{
+			boolean complete = insertRows(blocks, jobId, db);
+			if(complete){
+				db.setTransactionSuccessful();
+			}
+			return complete;
+		}finally{
+			// A failed commit throws from here, so it never counts as stored.
+			db.endTransaction();
+		}
+	}
+
+	/** Stops at the first block that gets no row and returns false. */
+	private boolean insertRows(ArrayList<UploadBlock> blocks, long jobId, SQLiteDatabase db) {
 		ContentValues cv = new ContentValues();
-		int insCount = 0;
 		Long jobIdLong = new Long(jobId);
 		Integer draft = 0;
 		for (UploadBlock block : blocks) {
@@ -64,19 +102,18 @@
 				 , "status", draft
 			};
 			CommonUtils.buildContentValues(cv, values);
-		    try{
-		    	// The new row id and the job id are written back onto the block; a failed insert
-		    	// gives id -1 and is not counted.
-		    	block.id = db.insert(tableName, null, cv);
-		    	block.jobId = jobId;
-				insCount+=((block.id == -1)?0:1);
-		    }catch(Exception e){
-		    	e.printStackTrace();
-		    }
+			// The new row id and the job id are written back onto the block; a failed insert
+			// gives id -1 and ends the loop, as the rows before it are to be undone.
+			block.id = db.insert(tableName, null, cv);
+			block.jobId = jobId;
+			if(block.id == NO_ROW){
+				return false;
+			}
 		}
-		return insCount;
+		return true;
 	}
 
+	/** The job's stored blocks in _id order; an empty list if the job has no rows. */
 	public ArrayList<TransferBlock> queryByJobId(long jobId,SQLiteDatabase db) {
 		Cursor c = db.query(this.tableName,UploadBlockTable.COLUMNS, "jobid=" + Long.toString(jobId), null, null, null, "_id asc");
 		ArrayList<TransferBlock> blocks = new ArrayList<TransferBlock>(c.getCount());
@@ -96,6 +133,14 @@
 	}
 	
 
+	/** For blocks whose rows were not kept: any id they carry no longer stands for their row. */
+	private void clearRowIds(ArrayList<UploadBlock> blocks, long jobId) {
+		for (UploadBlock block : blocks) {
+			block.id = NO_ROW;
+			block.jobId = jobId;
+		}
+	}
+
 	public int deleteByJobId(long jobId,SQLiteDatabase db) {
 		return db.delete(this.tableName,"jobid=" + Long.toString(jobId), null);
 	}
